The calls screen is only tested with rows already stored. The SMS, apps and web screens are also tested fetching from the report server, but calls are not. A test should cover that path: fetching seven days, counting open and blocked calls on the right row, and ignoring records outside the window.

Right now the only calls test, callsDrawsTheStoredRowsWithoutAsking, seeds DaoComvigo with a stored report and checks that the screen draws it without a progress dialog. None of the calls cases go through the open helper. So there is no test of how CallsGraphActivity reads server records into per-day rows: which row a record lands on, how blocked records are split from usage, and whether records older than the default window are dropped. The SMS test covers this for SMS, and the apps and web tests show the usage/blocked split for their screens. Calls are the one screen where that logic goes unchecked.

I'll add a test that opens CallsGraphActivity through open with no stored report. That way the screen probably sends its request on creation, as the other screens do. The records follow the same shape as the others: days back, then a kind, a number or name, and whether it was blocked. I use "call" as the kind, alongside "sms", "app" and "web". I put the records 2 days back rather than 0, so the test also pins down that the day offset picks the row and not just the first position. I also add a record 8 days back, which should fall outside the seven rows.

To check the row count without repeating the cast chain, I add a small count helper next to row and charts. It returns the list adapter's getCount. The apps test already does the same cast chain inline. I leave that line as it is, since the task is about calls coverage.

For the expected values: with records "2 call 5550001 no", "2 call 5550002 yes" and "8 call 5550001 no", the list should hold 7 rows. Row 2 should read "1 Usage" and "1 Blocked", in the same texts the stored-rows test shows ("4 Usage", "1 Blocked"). The chart layout should hold one child. If blocked calls were counted as usage, row 2 would show "2 Usage" and the test would catch it. The same goes for the 8-day record leaking into the list as an extra row.

@@ -55,6 +55,10 @@
         return (GraphData) ((ListView) activity.findViewById(list)).getAdapter().getItem(position);
     }
 
+    private static int count(Activity activity, int list) {
+        return ((ListView) activity.findViewById(list)).getAdapter().getCount();
+    }
+
     private static int charts(Activity activity, int chart) {
         return ((LinearLayout) activity.findViewById(chart)).getChildCount();
     }
@@ -70,6 +74,20 @@
         GraphData row = row(activity, R.id.list_item_calls, 0);
         assertArrayEquals(new String[]{"Mon", "01 Jan", "4 Usage", "1 Blocked"},
                 new String[]{row.first, row.second, row.third, row.fourth});
+        assertEquals(1, charts(activity, R.id.chartcall));
+    }
+
+    @Test
+    public void callsWithNothingStoredFetchesSevenDays() throws Exception {
+        // With nothing stored, calls are fetched like the other screens. The list holds seven days,
+        // an open and a blocked call 2 days back read as 1 Usage and 1 Blocked on row 2, and the
+        // call 8 days back falls outside the list.
+        CallsGraphActivity activity = open(CallsGraphActivity.class, "2 call 5550001 no", "2 call 5550002 yes",
+                "8 call 5550001 no");
+        assertEquals(7, count(activity, R.id.list_item_calls));
+        GraphData row = row(activity, R.id.list_item_calls, 2);
+        assertEquals("1 Usage", row.third);
+        assertEquals("1 Blocked", row.fourth);
         assertEquals(1, charts(activity, R.id.chartcall));
     }
 
